ChannelUser takes whatever the server, the local database or the UI hands it. A null or blank nickname produces a user with no identity. An empty or whitespace-only name or avatar id is kept as if it were real, even though the code treats null as "absent". A negative stream or screen-sharing id is also stored, even though the comments say 0 means none. The model should refuse a user with no usable nickname and store these other "absent" values in one consistent form, so the sorting, avatar loading and stream selection built on them behave correctly.

ChannelUser is a plain holder. Its constructor copies the nickname without checking it, and each setter assigns its argument directly. That is fine only if every producer already sends clean values, and the producers here differ. AppController fills the object from server JSON. The video activity copies values from a stored MyUser, and it also builds users by hand from a nick and a name. None of these paths agree on how "nothing" is written, so the model receives several spellings of the same absence.

The nickname is the one final field and the only thing that identifies the user. It is what the activity passes to the database lookup, and it is probably what private messages and media requests are addressed to. A null or blank nickname cannot stand for any real member of the channel. Letting such an object exist only moves the failure somewhere further away, such as a database query for an empty key or a list row with no label. The constructor is the single place every user passes through, so rejecting a null or blank nickname there with an IllegalArgumentException is the honest response. Dropping the entry or inventing a placeholder would be arbitrary.

The display name has a subtler problem. The sort comparator in the activity has a branch for lhs.getName() == null, which means "no name known" is expected to be null. A name of "" or "   " is not null, so it skips that branch and the user is sorted and shown as if named, probably with an empty label. I want setName to store null for any blank input. A blank name then falls into the same ordering and display path as a missing one. I do not want to trim real names. " Bob " stays as it is, because changing visible names is outside this task.

The avatar id has the same shape. AppController writes json.isNull("avatar_id") ? null : json.optString("avatar_id"). That already turns a JSON null or a missing key into null, but a present empty string comes through as "". Code that loads avatars most likely checks for null before building a request, so "" would cause a lookup for an empty id instead of showing the default picture. setAvatarId should apply the same blank-to-null rule as setName.

For the stream ids, the comments already give the contract: the media id is 0 when the user is not transmitting, and the app-sharing id is 0 when there is none. Negative values fall outside that contract. json.optInt returns 0 for a missing key, but it passes through whatever integer the server actually sends. The conference fragment hands getMediaId() straight to host.setMediaIdRx. A value of -1 would therefore ask to receive a stream that cannot exist, where 0 is probably understood there as "nothing to receive". Clamping negatives to 0 in the setters makes the comments true for every input instead of only well-behaved ones.

I considered validating at the call sites, for example in AppController's JSON parsing. That would cover only one producer, and the activity's hand-built users and database copies would still bypass it. The setters are the single funnel every path already uses, so the rule belongs there. Two small private static helpers keep the rules in one place. One turns blank text into null, and the other turns a negative stream id into 0. Both fields of each kind then share exactly the same behaviour. Throwing from the setters was another option, but a stray empty avatar id or a -1 from the server should not break the user list. Only the nickname is essential enough to refuse.

Some examples. Today, setName("  ") followed by getName() returns "  ". Under the new rule it returns null, and the comparator treats that user as unnamed. Today, setMediaId(-1) makes getMediaId() return -1, and the fragment would pass -1 on. Afterwards it returns 0. setAppSharingId(-5) likewise now reads back as 0. A valid id such as 42 and a real name such as "Ana" come back unchanged, as before. new ChannelUser("") currently succeeds and now throws. new ChannelUser("ana") behaves as it always has.

The edge cases need care. Null must still be accepted by setName and setAvatarId, because AppController passes null explicitly for a missing avatar and stored names may be null. The helper therefore returns null for null. 0 is a valid "none" id and must pass through the clamp unchanged. Integer.MIN_VALUE is negative and becomes 0 with a plain comparison, so no arithmetic can overflow. The blank check uses trim().isEmpty(), which counts spaces, tabs and other control characters as blank. That is sufficient for what a chat server or an empty form field produces.

The boolean flags and the private-message state are left alone. They cannot hold an invalid value in the same sense, and coupling them would be a separate change with its own questions about what callers expect. The getters are unchanged as well: they still return the stored field. Only what can be stored becomes narrower.

The comments need to match. The getters for name and avatar id should say they return null when unknown and never a blank string. The setters should say blank input is stored as null. The stream-id getters should add "never negative" to the existing 0 rule, and the setters should say a negative id is stored as 0. The constructor should document its requirement and the exception. The class comment should state that values from the server are normalised, so a reader does not expect raw server data to come back unchanged.

For callers, the only visible differences are the ones asked for. The constructor throws for a null or blank nickname. Blank names and avatar ids read back as null, and negative ids read back as 0. Every call that passes a real nickname, a real name, null, or a non-negative id gets exactly what it gets today.

Tests should pin each rule and its boundary. A constructor test should cover null, "", and "  " throwing, and "a" succeeding. setName and setAvatarId need tests for null staying null, "" and "\t " becoming null, and " x " kept as is. setMediaId and setAppSharingId need tests for -1 and Integer.MIN_VALUE reading as 0, and for 0 and a positive id reading back unchanged.

@@ -3,6 +3,9 @@
 /**
  * A user in the current channel, as the chat server lists them (user list, media state, ban
  * list), with what the app knows of them locally (name, avatar, private messages).
+ *
+ * <p>Values are normalised as they are stored: a blank name or avatar id is kept as null, and a
+ * negative stream id is kept as 0, so that "absent" has a single form whatever the source.
  */
 public class ChannelUser {
     private final String nickname;
@@ -19,7 +22,15 @@
     private int mediaId;
     private int appSharingId;
 
+    /**
+     * @param nickname the user's nickname in the channel; it identifies the user and must not be
+     *                 null or blank
+     * @throws IllegalArgumentException if the nickname is null or blank
+     */
     public ChannelUser(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            throw new IllegalArgumentException("nickname must not be null or blank");
+        }
         this.nickname = nickname;
     }
 
@@ -27,20 +38,24 @@
         return nickname;
     }
 
+    /** The user's display name; null when unknown, never blank. */
     public String getName() {
         return name;
     }
 
+    /** A blank name is stored as null, the same as an unknown one. */
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
+    /** The id of the user's avatar; null when there is none, never blank. */
     public String getAvatarId() {
         return avatarId;
     }
 
+    /** A blank avatar id is stored as null, the same as no avatar. */
     public void setAvatarId(String avatarId) {
-        this.avatarId = avatarId;
+        this.avatarId = blankToNull(avatarId);
     }
 
     public boolean isIrmUser() {
@@ -109,21 +124,36 @@
         this.txEnabled = txEnabled;
     }
 
-    /** The id of the user's stream; 0 when not transmitting. */
+    /** The id of the user's stream; 0 when not transmitting, never negative. */
     public int getMediaId() {
         return mediaId;
     }
 
+    /** A negative id names no stream and is stored as 0. */
     public void setMediaId(int mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = validStreamId(mediaId);
     }
 
-    /** The id of the user's screen-sharing stream; 0 when none. */
+    /** The id of the user's screen-sharing stream; 0 when none, never negative. */
     public int getAppSharingId() {
         return appSharingId;
     }
 
+    /** A negative id names no stream and is stored as 0. */
     public void setAppSharingId(int appSharingId) {
-        this.appSharingId = appSharingId;
+        this.appSharingId = validStreamId(appSharingId);
+    }
+
+    /** Returns null for a null or blank value, otherwise the value unchanged. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns 0 for a negative stream id, otherwise the id unchanged. */
+    private static int validStreamId(int id) {
+        return id < 0 ? 0 : id;
     }
 }
